Facilities whose type differs only by surrounding whitespace end up in separate groups. A source that lists one facility as "Clinic" and another as "Clinic " gives two buckets with nearly identical keys, and callers that look up "Clinic" miss the second facility. Data from outside sources often carries stray spaces like this.

Add an opt-in way to build the manager so that grouping ignores leading and trailing whitespace in the type. Existing callers and the default behaviour must stay exactly as they are, and the type values on the facility objects must not change.

Today getFacilitiesByType takes the list from getFacilities and buckets each facility under its getType() value, used exactly as it stands. It skips null facilities and empty types. It also skips whitespace-only types through the TextUtils.getTrimmedLength check. Any other type becomes a HashMap key unchanged, so the comment in that loop is right that "Clinic" and "clinic " land in separate lists. The case part of that is a defensible choice, but the whitespace part is almost always an accident of the source data. Trailing spaces do not show up when someone reads the JSON, yet they silently split a category in two.

I don't want to change the default. The PointsOfInterestManager builds the manager with a single-argument constructor and consumes the map from getFacilitiesByType. Whatever keys it expects today, it must keep getting. So trimming has to be something a caller asks for. I'll add a boolean field, trimTypes, and a second constructor that takes it. The existing constructor delegates with false. Because the class is annotated with Lombok's @Data, the field also gets isTrimTypes and setTrimTypes for free. That matches how facilitiesSupplier is already exposed. @Data only generates a required-args constructor when none is declared, so the explicit pair of constructors is unaffected.

I considered trimming inside getFacilities, by rewriting each VAFacility's type after parsing. I rejected that because it would change what getFacilities returns, and the task is explicit that the objects keep their values. Only the grouping key should change. I also considered folding case at the same time. Case-insensitive grouping raises the question of which spelling becomes the key, and the comment deliberately documents case sensitivity, so I leave that alone and keep the option narrow.

The key computation goes into a small private helper, typeKey, next to getFacilitiesByType. The loop then reads as before with one substitution, and the decision lives in one place. The helper is only reached after the TextUtils.isEmpty and getTrimmedLength checks have passed. So the type is non-null, and its trimmed form is non-empty. getTrimmedLength drops characters at or below the space character from both ends, which is the same rule String.trim uses. That means a type that survives the whitespace check can never trim down to an empty key. I'll note this non-null precondition in a short comment in the helper.

Here is an example. Take types "Clinic", "Clinic " and " ", in that order. Under the present lines, and still by default, the third is skipped and the result is {"Clinic": [first], "Clinic ": [second]}. With trimTypes set, the second facility's key becomes "Clinic" and joins the existing list, giving {"Clinic": [first, second]}. The facility objects in those lists still report "Clinic" and "Clinic " from getType(). A second example: "  Vet Center" and "Vet Center" are two buckets by default and one bucket keyed "Vet Center" with the option on. Order within each list stays the order of getFacilities, since the loop still appends as it goes.

The loop comment currently gives the "Clinic", "Clinic", " " example and says keys are untrimmed. With the option that is only the default, so I'll rewrite that comment. It should say that case always matters, that whitespace matters unless trimTypes is set, and it should give the two-bucket versus one-bucket example. I'll add a matching sentence to the header comment so someone reading only the top of the class learns the option exists. I'll also put a brief comment on the field itself.

Nothing else has to change. getFacilities, the stream handling and the Gson parsing are untouched. Callers using the one-argument constructor compile and behave identically.

A test should pin down a few things. The default-constructed manager still yields separate "Clinic" and "Clinic " buckets. A manager built with trimTypes true merges them under "Clinic" in source order. Whitespace-only types are still dropped in both modes. getType() on the grouped facilities still returns the untrimmed value. A case-only difference such as "Clinic" and "clinic" stays split even with trimming on. Flipping the flag through setTrimTypes between calls should also take effect on the next getFacilitiesByType, since the key is computed per call.

@@ -3,7 +3,9 @@
  * InputStreamSupplier passed to the constructor, and getFacilities asks it for a new stream on
  * every call, so nothing is cached between calls. getFacilitiesByType runs getFacilities and sorts
  * its result into buckets, so neither method returns null when the source is missing or cannot be
- * parsed.
+ * parsed. By default types are used as grouping keys exactly as they appear; a manager built with
+ * trimTypes set groups by the type with leading and trailing whitespace removed, while the
+ * facilities themselves keep their original type values.
  */
 package com.garmerex.arc.shelters.manager;
 
@@ -35,8 +37,17 @@
 
     private InputStreamSupplier facilitiesSupplier;
 
+    // When true, getFacilitiesByType groups by the type with leading and trailing whitespace
+    // removed, so "Clinic" and "Clinic " share a list. Off by default.
+    private boolean trimTypes;
+
     public VAFacilitiesManager(InputStreamSupplier facilitiesSupplier) {
+        this(facilitiesSupplier, false);
+    }
+
+    public VAFacilitiesManager(InputStreamSupplier facilitiesSupplier, boolean trimTypes) {
         this.facilitiesSupplier = facilitiesSupplier;
+        this.trimTypes = trimTypes;
     }
 
     public List<VAFacility> getFacilities(Context context) {
@@ -109,15 +120,17 @@
         Map<String, List<VAFacility>> facilitiesByType = new HashMap<>();
         for (VAFacility facility : facilities) {
             // Null entries and null or empty types are skipped, and the trimmed-length check also
-            // drops types made only of whitespace. Types are used as keys as they stand, untrimmed
-            // and case-sensitive, so "Clinic" and "clinic " land in separate lists; for types
-            // "Clinic", "Clinic", " " the result is {"Clinic": [first, second]}.
+            // drops types made only of whitespace. Types are case-sensitive keys, so "Clinic" and
+            // "clinic" always land in separate lists. Unless trimTypes is set they are also used
+            // untrimmed, so "Clinic" and "Clinic " are separate too; for types "Clinic", "Clinic ",
+            // " " the result is {"Clinic": [first], "Clinic ": [second]} by default and
+            // {"Clinic": [first, second]} with trimTypes.
             if (facility != null && !TextUtils.isEmpty(facility.getType())) {
                 if (TextUtils.getTrimmedLength(facility.getType()) == 0) {
                     continue;
                 }
 
-                String type = facility.getType();
+                String type = typeKey(facility.getType());
                 List<VAFacility> typeFacilities = facilitiesByType.get(type);
                 if (typeFacilities == null) {
                     typeFacilities = new ArrayList<>();
@@ -129,4 +142,10 @@
         return facilitiesByType;
     }
 
+    private String typeKey(String type) {
+        // Only called with a type that passed the empty and trimmed-length checks, so it is
+        // non-null and trimming cannot leave it empty.
+        return trimTypes ? type.trim() : type;
+    }
+
 }
